On WebViews without web message listener support, the message callback runs on a background thread, while the listener path delivers on the main thread. Callers should get every message on the main thread, in arrival order, on either path, so that they can touch views safely. On the fallback path, the page's post may return before the callback has run.

On the fallback path, `postMessage` is a `@JavascriptInterface` method, and Android calls those on a background thread. It parses the text and calls `onMessage` directly, so the callback inherits that thread. The listener path also calls `onMessage` directly, but androidx invokes the web message listener on the main thread. The same callback therefore runs on different threads depending on the WebView version installed on the device. Code that updates a view from `onMessage` would work on most devices and fail only on the older ones, which is hard to notice during development.

The bridge is the right place to remove this difference, because it chooses the path and a caller receives no hint of which one is in use. I post to a `Handler` built on `Looper.getMainLooper()`. `webView.post` would be shorter, but a view that is not attached to a window can hold back its runnables until it is attached, and a message should not wait for that. I create the handler inside the fallback branch rather than as a class property, so constructing the bridge needs no looper and the listener path does no extra work.

Parsing stays on the background thread, and only a non-null result is posted, so the main thread receives just the finished `VendorMessage`. Take a message with a recognised identifier: today `onMessage` runs on the bridge thread before `postMessage` returns. With the handler, `postMessage` returns after queueing, and `onMessage` runs later on the main looper. For text such as `hello`, which should parse to null, `onMessage` is not called now and nothing will be queued either. A single handler runs its posts in order, so two messages sent one after the other arrive in that order.

A caller that already switches to the main thread itself keeps working and at most goes through one extra hop. The comment saying that `onMessage` runs off the main thread becomes false, so it has to change, and the header should state the new guarantee. A test should call the fallback object's `postMessage` from a worker thread. It should check that `onMessage` has not run until the main looper is drained, that it then runs on the main thread, and that two messages keep their order.

@@ -4,10 +4,13 @@
  * listeners, messages arrive through a listener registered under bridgeName. Otherwise a
  * JavaScript interface named "Android" plus bridgeName is added, and attach injects a script that
  * defines window.bridgeName.postMessage to forward to it. Page code can then call the same name on
- * either path. Both paths go through parseWebMessage.
+ * either path. Both paths go through parseWebMessage, and both call the callback on the main
+ * thread.
  */
 package app.games.webmessage
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
@@ -82,12 +85,16 @@
                 parseWebMessage(message.data ?: "")?.let { onMessage(it) }
             }
         } else {
-            // Android calls @JavascriptInterface methods on a background thread, so on this path
-            // onMessage runs off the main thread.
+            // Android calls @JavascriptInterface methods on a background thread. Parsing stays
+            // there, but onMessage is posted to the main thread, where the listener path also
+            // delivers. A single handler keeps the messages in the order in which they arrive.
+            val mainHandler = Handler(Looper.getMainLooper())
             val jsBridge = object {
                 @JavascriptInterface
                 fun postMessage(message: String) {
-                    parseWebMessage(message)?.let { onMessage(it) }
+                    parseWebMessage(message)?.let { parsed ->
+                        mainHandler.post { onMessage(parsed) }
+                    }
                 }
             }
             // This name must match the window.Android lookup in attach's script. Interfaces added
